The sample renderings for the classroom details header cover only one state each. The full header always appears as an active classroom with the institute error, reminder and create-new prompt all switched on, and the class info block always appears archived with its error and reminder on. Nobody can look at an archived header, or at either component when nothing needs attention, which is where spacing mistakes are easy to miss. Please provide samples for those states too. They should use the same sample texts as today, and the existing samples must keep rendering exactly what they do now.

The object holds composable lambdas filled with sample data, and each of them pins its component to a single state. `classroomHeaderPreview` passes `isClassroomArchived = false` together with `instituteInfoError = true`, `shouldShowReminder = true` and `showCreateNewClassroom = true`. `classInfoPreview` passes `isClassroomArchived = true` with both `instituteInfoError` and `shouldShowReminder` set to true. Everything is a literal inside the lambda, so no other combination can be rendered from here.

That leaves two real gaps. The header is never shown archived, although it takes a flag for exactly that. Neither component is ever shown with its notices off, and that is probably the state a user sees most often. A layout that only looks right when the reminder and error take up space would pass unnoticed with the samples as they stand.

The simplest way to fill the gaps would be to copy the whole `ClassroomDetailsScreenHeader` call for each new state. I don't want that, because the call carries a long list of sample texts and no-op callbacks, and copies of it would drift apart the first time a parameter is added or a text is reworded. Two samples meant for comparison are only useful if everything except the state is identical.

Instead I move each call into a private composable in the same object, `SampleClassroomHeader` and `SampleClassInfo`, and let the lambdas choose the state. Both take two Booleans, `isClassroomArchived` and `showNotices`. I group the error, reminder and create-new flags under `showNotices` because the existing header sample already turns them on as a set, and a separate parameter for each would invite many combinations that nobody needs to look at. The parameters have to be passed by name at the call sites, since two bare Booleans side by side would be unreadable.

The new header samples are chosen so that each differs from `classroomHeaderPreview` in one respect. `archivedClassroomHeaderPreview` keeps the notices on and only sets the archived flag, while `plainClassroomHeaderPreview` keeps the classroom active and only turns the notices off. For the class info block I add a single sample, `plainClassInfoPreview`, which is neither archived nor flagged and therefore shows the opposite end from the existing one. An archived block is already covered, so a further variant would add little.

To check the existing samples, I follow their values through. `classroomHeaderPreview` calls the helper with `isClassroomArchived = false` and `showNotices = true`, so the header still receives false for archived and true for the error, reminder and create-new flags, as it does today. `classInfoPreview` calls its helper with true and true, so `ClassInfo` still gets true for `instituteInfoError`, `isClassroomArchived` and `shouldShowReminder`. For a new case, `plainClassroomHeaderPreview` passes false and false, and all four of those header flags arrive as false, which no present lambda can produce.

A few inputs deserve care. `instituteInfoErrorList` keeps its two entries, "Edit" and "Delete", even when `instituteInfoError` is false; I leave the list alone so that the flag by itself decides, and the header probably ignores the list in that case, which is worth confirming. The archived header also still asks for the reminder and the create-new prompt. Whether the component suppresses them for an archived classroom is its own decision, and the sample is useful precisely because it makes that decision visible.

The existing property names and their `@Composable () -> Unit` type stay as they are, so any code that refers to them keeps compiling. The helpers are private, which means that the only addition for the rest of the module is three more properties. Two comments need attention as well. The opening comment says that there are three lambdas, and the one in `classInfoPreview` contrasts itself with "the header sample", which becomes ambiguous once there are several. The remark about the 20dp padding belongs with the `Box`, so it moves into the helper along with it.

A Compose UI test could compose each header sample and pin down that the reminder text is present in `classroomHeaderPreview` and absent from `plainClassroomHeaderPreview`. Screenshot comparisons would suit the archived variant better, since I would be guessing at which text the header changes for it. The two existing samples should also be compared before and after, because their output must not move at all.

@@ -1,6 +1,7 @@
 /*
- * Keeps three composable lambdas as fixed values on one object, each filled with sample data. They
- * are a full classroom header, a back-button image, and the class info block inside a padded box.
+ * Keeps composable lambdas as fixed values on one object, each filled with sample data. They are a
+ * classroom header with every notice on, the same header archived, and one without notices; a
+ * back-button image; and the class info block inside a padded box, either archived or plain.
  * Every callback passed in is a no-op, so these render but react to nothing.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.classroom_details.components
@@ -21,20 +22,38 @@
     val `classroomHeaderPreview`: @Composable () -> Unit = @Composable {
         // Error, reminder and create-new flags are all on while the classroom is not archived, so
         // every optional part of the header shows at once.
+        SampleClassroomHeader(isClassroomArchived = false, showNotices = true)
+    }
+
+    @Suppress("ObjectPropertyName")
+    val `archivedClassroomHeaderPreview`: @Composable () -> Unit = @Composable {
+        // Only the archived flag differs from classroomHeaderPreview, so the two can be compared.
+        SampleClassroomHeader(isClassroomArchived = true, showNotices = true)
+    }
+
+    @Suppress("ObjectPropertyName")
+    val `plainClassroomHeaderPreview`: @Composable () -> Unit = @Composable {
+        // An active classroom with nothing that needs attention.
+        SampleClassroomHeader(isClassroomArchived = false, showNotices = false)
+    }
+
+    // showNotices switches the error, reminder and create-new flags together.
+    @Composable
+    private fun SampleClassroomHeader(isClassroomArchived: Boolean, showNotices: Boolean) {
         ClassroomDetailsScreenHeader(
             grade = "10",
             instituteName = "Random School Name",
             subjectName = "Science",
             session = "2021-22",
             section = "A",
-            instituteInfoError = true,
+            instituteInfoError = showNotices,
             instituteInfoErrorList = listOf("Edit", "Delete"),
-            shouldShowReminder = true,
+            shouldShowReminder = showNotices,
             reminderText = "\uD83D\uDD14 Reminder: Create new classroom for new academic session 2022-23",
             createNewClassroomText = "\u2795 Create new",
             archiveClassroomText = "\u2B07\uFE0F Archive this classroom",
-            isClassroomArchived = false,
-            showCreateNewClassroom = true,
+            isClassroomArchived = isClassroomArchived,
+            showCreateNewClassroom = showNotices,
             onCreateNewClassroomClick = {},
             onMenuItemClick = {},
             onBackClick = {},
@@ -56,8 +75,19 @@
 
     @Suppress("ObjectPropertyName")
     val `classInfoPreview`: @Composable () -> Unit = @Composable {
-        // The box fills the width with 20dp padding on every side. Unlike the header sample, this
-        // classroom is marked archived.
+        // Unlike classroomHeaderPreview, this classroom is marked archived.
+        SampleClassInfo(isClassroomArchived = true, showNotices = true)
+    }
+
+    @Suppress("ObjectPropertyName")
+    val `plainClassInfoPreview`: @Composable () -> Unit = @Composable {
+        // Same state as plainClassroomHeaderPreview: active, with no error or reminder.
+        SampleClassInfo(isClassroomArchived = false, showNotices = false)
+    }
+
+    @Composable
+    private fun SampleClassInfo(isClassroomArchived: Boolean, showNotices: Boolean) {
+        // The box fills the width with 20dp padding on every side.
         Box(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
             ClassInfo(
                 grade = "8",
@@ -65,11 +95,11 @@
                 subjectName = "Mathematics",
                 instituteName = "Random School Name",
                 session = "2021-22",
-                instituteInfoError = true,
-                isClassroomArchived = true,
+                instituteInfoError = showNotices,
+                isClassroomArchived = isClassroomArchived,
                 onInstituteSelection = {},
                 onSessionSelection = {},
-                shouldShowReminder = true,
+                shouldShowReminder = showNotices,
             )
         }
     }
